The login manager tests describe binding one user to a thread, but not binding a different user while the first is still bound. Cover that switch: later engine calls must run as the new user, while definitions deployed earlier keep their original owner.

The description at the top of this test names the states it cares about: no user bound, a user bound to the thread by setCurrentUser and seen both in the session handle and as owner of a deployed definition, a login through a web request, and a logout. Going straight from one bound user to another is not among them. A thread that serves several people in turn may well do exactly that, and a login manager that kept the first user would satisfy every sentence of that description while attributing work to the wrong person.

I want a separate case that binds login.alice, deploys login.first, then binds login.carol with no clearing in between. Clearing first would defeat the purpose, because the second call would then start from an unbound thread and could not show replacement. I prefer a test of its own to a longer web login scenario, so that a failure points at the switch and not at session handling. The expected behaviour is my reading of what "set current user" means; the implementation probably overwrites the bound user, but that still has to be checked by running the case.

The session handle alone is not quite enough, since the owner of a definition is recorded by the engine during deployment. So after the switch the handle must report login.carol, and a second definition, login.second, must have login.carol as its owner. If the manager ignored the second call, both checks would see login.alice and fail. The owner of login.first is read only after the switch and must still be login.alice, which catches an owner that is worked out from the current caller instead of being stored at deployment.

The two process names differ, so each owner lookup has its own definition to find. The opening description needs a sentence for the new case, as it serves as the summary of what is checked. The refusal helper beside the new test needs no change, because a user is bound throughout this scenario and no refusal is expected.

@@ -1,7 +1,8 @@
 /*
  * Checks how the login manager binds the calling user. With no user bound, getting a session
  * handle fails. setCurrentUser binds a user to the thread, seen in the session handle and as owner
- * of a deployed definition. Login through a web request binds a user through its session, and
+ * of a deployed definition. Setting another user replaces the first without clearing, and leaves
+ * owners already recorded alone. Login through a web request binds a user through its session, and
  * logout removes the binding. The request and session are dynamic proxies, and the session is
  * backed by a map.
  */
@@ -83,6 +84,21 @@
 		assertRefused();
 	}
 
+	@Test
+	public void settingAnotherUserReplacesTheFirst() throws Exception {
+		BPSLoginManager login = BPSServiceClientFactory.getLoginManager();
+		login.setCurrentUser("login.alice", "Alice");
+		deployAndPublish("login.first", process("login.first", "", transition("start", "finish")));
+
+		// No clearing in between: the second call itself has to replace alice.
+		login.setCurrentUser("login.carol", "Carol");
+		assertEquals("login.carol", WFBizletUtil.getSessionHandle().getPrivateInfo().getUserID());
+		deployAndPublish("login.second", process("login.second", "", transition("start", "finish")));
+		// The owner is fixed at deployment, so the switch shows only in the later definition.
+		assertEquals("login.alice", client.getDefinitionQueryManager().queryProcessesByName("login.first").get(0).getProcessDefOwner());
+		assertEquals("login.carol", client.getDefinitionQueryManager().queryProcessesByName("login.second").get(0).getProcessDefOwner());
+	}
+
 	private static void assertRefused() {
 		try {
 			WFBizletUtil.getSessionHandle();
